The page lookup shared by the link tests treats a page as shown whenever its own hidden flag is false. But when a fragment is hidden, its children stay unhidden on their own while becoming invisible along with it. A page inside a hidden panel or container is therefore still reported as the visible page. This lets a check such as "the panel shows its empty page again after reopening" pass on a stale, invisible page. Pages under a hidden ancestor should be passed over. A test should pin this behaviour down.

The shared lookup walks the activity's fragment managers depth first. For every added fragment it first asks whether the fragment is of the wanted class, has a view and is not hidden. If so it returns it, and otherwise it recurses into that fragment's child manager. The doc comment promises that "a page kept but hidden behind another is passed over". That holds only for a page that was hidden directly. It does not hold for a page that sits inside a hidden fragment.

The cause is that in the support fragment library, hiding a fragment sets its own hidden flag and makes its view gone. It does not touch the hidden flags of its child fragments. A child of a hidden container still answers false to isHidden and still has a view, yet nothing of it is on screen. The present loop skips only the hidden container itself when deciding whether to return it. It still descends into the container's child manager and happily returns the invisible child.

Take a container holding a page, with the container hidden and the page untouched. Today the loop reaches the container, finds it is not the wanted class, recurses, and reaches the page. The page's type matches, its view is not null and isHidden is false, so the page comes back as the shown page. With the fix, the container's hidden flag stops the descent, the loop finds nothing else, and null comes back. If the container is shown again, both versions return the page.

This matters for waitForPage, which is what every page assertion in this area goes through. It returns as soon as the lookup finds something. The reopen check in the first test is probably exposed to this. After the back press the link panel is likely hidden rather than removed, with its empty page still inside. A lookup that ignores the parent's state could satisfy waitForPage before the panel has really been shown again. That would make the "its page shows again" assertion meaningless.

I could check visibility through the view tree instead, for example by walking each view's parents or using isShown. But that ties the helper to window attachment and layout details that Robolectric models only loosely. Following the fragments' own hidden flags down the tree matches what the comment already promises and what the library does when it hides a subtree. So the fix is to skip a hidden fragment entirely, together with its children, rather than only refusing to return it. The type and view checks stay as they are for fragments that are not hidden.

Edge cases: a fragment that is not added is already skipped along with its children, and hidden fragments now join it. A headless fragment without a view is still descended into as long as it is not hidden, so pages nested under one are still found. Null entries in getFragments are still skipped. The search order and the null result when nothing matches stay the same. The callers in other test classes use waitFor and grantRequested, not the lookup directly, so nothing changes for them.

The doc comment above the lookup has to say that a hidden fragment's subtree is not searched, and why. A new test pins the behaviour down without relying on Home's layout. It builds a plain FragmentActivity and adds a container fragment whose view is a FrameLayout with a fixed id. It then adds a small page fragment into that frame through the container's child manager. The test expects the page to be found, then hides the container. It asserts that the page's own isHidden is still false, which is exactly the trap, and that the lookup now returns null. Finally it shows the container again and expects the page back. Because the test lives in the same class, it can call the private lookup directly. It does not have to go through waitForPage, whose ten-second deadline would turn a null result into a slow failure.

The test needs two tiny public static fragment classes with default constructors, as the fragment library requires. It also needs imports for Bundle, LayoutInflater, ViewGroup and FrameLayout, and the static assertNull and assertSame. The transactions use commit followed by executePendingTransactions, so each step is applied before the lookup runs.

@@ -22,12 +22,16 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivanix.kuaiya.web.R;
@@ -67,6 +71,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +254,48 @@
         assertEquals(privacy.getString(allOn ? R.string.privacy_enable_all : R.string.privacy_disenable_all), all.getText().toString());
     }
 
+    @Test
+    public void pageInsideAHiddenContainerIsPassedOver() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Container outer = new Container();
+        manager.beginTransaction().add(android.R.id.content, outer).commit();
+        manager.executePendingTransactions();
+        Page page = new Page();
+        outer.getChildFragmentManager().beginTransaction().add(Container.FRAME, page).commit();
+        outer.getChildFragmentManager().executePendingTransactions();
+        assertSame(page, find(manager, Page.class));
+
+        // Hiding the container leaves the page's own hidden flag false, yet it is no longer shown.
+        manager.beginTransaction().hide(outer).commit();
+        manager.executePendingTransactions();
+        assertFalse(page.isHidden());
+        assertNull(find(manager, Page.class));
+
+        manager.beginTransaction().show(outer).commit();
+        manager.executePendingTransactions();
+        assertSame(page, find(manager, Page.class));
+    }
+
+    /** A fragment whose view is only a frame that holds child fragments. */
+    public static class Container extends Fragment {
+        static final int FRAME = 0x0b0b0001;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(FRAME);
+            return frame;
+        }
+    }
+
+    public static class Page extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new TextView(inflater.getContext());
+        }
+    }
+
     /**
      * Opens Home with the location permission already granted, so the button skips the permission
      * dialog, and waits for the panel to be shown. The 600 ms lets Home's delayed startup work run
@@ -281,13 +329,15 @@
 
     /**
      * Depth-first search: each added fragment is checked itself before its children. Only a
-     * fragment with a view that is not hidden counts, so a page kept but hidden behind another is
-     * passed over. Returns null when nothing matches.
+     * fragment with a view that is not hidden counts, and a hidden fragment's children are not
+     * searched either: hiding a fragment hides its whole subtree while the children keep isHidden
+     * false. So a page kept but hidden behind another, or inside such a page, is passed over.
+     * Returns null when nothing matches.
      */
     private static Fragment find(FragmentManager manager, Class<?> type) {
         for (Fragment f : manager.getFragments()) {
-            if (f == null || !f.isAdded()) continue;
-            if (type.isInstance(f) && f.getView() != null && !f.isHidden()) return f;
+            if (f == null || !f.isAdded() || f.isHidden()) continue;
+            if (type.isInstance(f) && f.getView() != null) return f;
             Fragment child = find(f.getChildFragmentManager(), type);
             if (child != null) return child;
         }
